The ordered quantity on each order line prints exactly as the data source delivers it, such as "1234.50 Box", whatever the report locale is. In a German report that is the wrong decimal sign, with no grouping and a stray trailing zero.

Let a report ask for localized quantities by passing PARAM_LOCALIZE_ORDERED_QTY with the value "Y" alongside its other parameters. The quantity should then follow the report's Locale, drop trailing zeros and never be rounded. Quantities that are not numbers, and reports with no locale, keep today's text. Reports that do not pass the parameter must print what they print now.

The row hook builds the OrderedQty variable by concatenating the raw OrderQty field, a space and the unit description. Nothing between the field and the variable looks at the number, so whatever text the data source holds is what the reader of the report sees. The locale is already in hand at that point, because langCode is read from REPORT_PARAMETERS_MAP earlier in the same method, but it has no influence on the quantity itself.

That is awkward next to the amounts. The unit price, extended price and discount go through shared formatters, and the unit price lands in FormattedListPrice right after the quantity is written. A reader of a German document can therefore meet a formatted price and a quantity such as 1234.50 on the same line, where the dot is the sign German uses for grouping. With larger quantities that is a real chance of misreading, not just a matter of looks.

I want this to be something a report asks for. Existing templates may have column widths, expressions or downstream checks that rest on the raw text, and a silent change from "2.00 Box" to "2 Box" would surprise them. So the present output stays the default, and a parameter called PARAM_LOCALIZE_ORDERED_QTY with the value "Y" turns the new behaviour on. The name follows the PARAM_ prefix that the two currency symbol entries already use.

The value is read from REPORT_PARAMETERS_MAP the same way Locale and the symbols are, not through a separate getParameterValue call for the new name. A lookup in the map simply gives null when the entry is missing, whereas asking the scriptlet for a parameter that the template does not declare raises an exception. Old templates would break on the second route. Comparing with "Y".equals on the looked-up value makes null, "N" and any other object mean off, without a cast that could fail.

For the formatting itself I considered the shared price formatters, since they already take the locale code. They are built around amounts, currency symbols and bundle pricing, and a quantity has none of those. Feeding it through with empty symbols would probably tie it to currency decimals and to the bundle rules as well. The standard NumberFormat does the plain job, and it keeps the whole change inside this scriptlet.

Precision needs care. The quantity is parsed as a BigDecimal so that no binary rounding creeps in. A default number format also stops at three fraction digits, which would turn 0.0625 into 0.062. I therefore set the maximum to the scale of the parsed value, with zero as the floor because a value written like 1E+3 has a negative scale. The minimum stays at its default of zero for these formats, and that is what drops trailing zeros.

Take OrderQty "1234.50", Locale "de_DE" and a unit described as "Box". Today the variable is "1234.50 Box", and without the parameter it remains so. With the parameter set to "Y", the parsed value has scale 2, the German format writes "1.234,5", and the variable becomes "1.234,5 Box". Under "en_US" the same row gives "1,234.5 Box".

A second useful case is OrderQty "2.00" with Locale "en_US". The present concatenation gives "2.00 Box", and the localized form gives "2 Box". Dropping the zeros is deliberate: a count of boxes reads better as a whole number, and a value that does carry a fraction keeps every significant digit. A site that wants fixed decimals can leave the parameter out and keep the text it has.

Not every quantity is a number. A missing field currently prints the text "null", because concatenation with a null object does that, and an empty field prints just the space and the unit. Converting with String.valueOf preserves the first case exactly, and parsing then fails for both, so the helper hands the text back unchanged. I do not log that case, because it would repeat for every affected row while the odd text is already plain to see in the output.

The locale code needs a small translation, since NumberFormat wants a java.util.Locale and the map holds a string. I split the code at underscores and use the first two parts as language and country. Codes may well carry a third part, for example a time zone suffix as in "en_US_EST", and that has nothing to say about number signs, so it is ignored. A language on its own, such as "de", works too, with an empty country.

If the locale code is missing or has no language part, I return the quantity as it is. The tempting fallback is the default locale of the Java process, but then the same report would print differently depending on which server runs it. Raw text is predictable and is what such a report shows today. A code whose language Java does not know still formats, using the neutral conventions Java falls back to, which seems acceptable.

One thing deserves a look when a site turns this on. Some locales group digits with a non-breaking space, and newer Java versions use a narrow variant of it for French. A PDF font without that glyph might show a gap or nothing between the groups. I leave the character alone, because replacing it would mean second-guessing the platform's locale data, and the option is off unless somebody chooses it.

On the caller side nothing has to change for existing reports. A report that wants the new form must make sure the entry reaches the parameter map of this report, and if this one runs as a subreport the parent probably has to pass it down as it does for the symbols. The comment at the head of the file describes what the row hook reads and writes, so it should mention the new switch too.

Tests should pin the default first: with no parameter, and with "N", "1234.50" must stay "1234.50" in front of the unit. With "Y" they should cover "de_DE" and "en_US" for the same quantity, a suffix as in "en_US_EST", the value "0.0625" to prove that nothing is rounded, and "2.00" for the dropped zeros. A null quantity, an empty one, a word in place of a number and a missing locale should each give the same text as with the option off.

@@ -6,6 +6,9 @@
  * and discount to the shared bundle-pricing formatters and writes the results into report
  * variables, along with a quantity-plus-unit string and an image path. getUomDescription reads the
  * cached element, so it must run after one of those lookups has set it.
+ *
+ * The quantity is printed as the data source delivers it, unless the map holds "Y" under
+ * PARAM_LOCALIZE_ORDERED_QTY. It is then written with the number signs of the report locale.
  */
 package com.pelmevel.pca.ycd.jasperreports;
 
@@ -17,6 +20,9 @@
 import com.pelmevel.yfc.util.YFCI18NDBUtils;
 import com.pelmevel.yfc.util.YFCLocale;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
@@ -25,6 +31,15 @@
 import net.sf.jasperreports.engine.data.JRXmlDataSource;
 
 public class StandardTemplateScripletOrderLine extends JRDefaultScriptlet {
+    /**
+     * Optional entry of REPORT_PARAMETERS_MAP. The value "Y" asks for the ordered quantity in the
+     * number format of the report locale. Any other value, or no entry, keeps the raw quantity.
+     */
+    private static final String PARAM_LOCALIZE_ORDERED_QTY = "PARAM_LOCALIZE_ORDERED_QTY";
+
+    /** Separates language, country and any further part in a locale code such as "en_US". */
+    private static final String LOCALE_CODE_SEPARATOR = "_";
+
     /**
      * Holds the unit-of-measure master list. It stays null until a lookup succeeds, and a failed
      * lookup keeps the previous value.
@@ -75,6 +90,10 @@
         String langCode = (String) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("Locale");
         String prefixSymbol = (String) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("PARAM_PREFIX_SYMBOL");
         String postfixSymbol = (String) ((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP")).get("PARAM_POSTFIX_SYMBOL");
+        // Read from the map like the symbols, so templates that do not know the option need not
+        // declare it. A missing entry is null and leaves the option off.
+        boolean localizeOrderedQty = "Y".equals(((Map<?, ?>) this.getParameterValue("REPORT_PARAMETERS_MAP"))
+                .get(PARAM_LOCALIZE_ORDERED_QTY));
 
         String extendedPrice = null;
         // A null or empty ExtendedPrice becomes "0.0", so the line-total formatter always gets
@@ -104,16 +123,47 @@
         String formattedAdjustment = SAAQuoteScripletCommonUtils.formattedAdjustmentWithBundlePricingStrategy(discount, langCode, prefixSymbol, postfixSymbol,
                 bundleParentOLK, isLinePriceInfo);
 
+        // A null quantity becomes the text "null", with or without the option.
+        String orderQty = String.valueOf(getFieldValue("OrderQty"));
+        if (localizeOrderedQty) {
+            orderQty = formatOrderedQty(orderQty, langCode);
+        }
         // The quantity, a space and the unit description. For example, OrderQty "2" with a
         // matching master described "Box" gives "2 Box", with no list it gives "2 Each", and with
         // no match it gives "2 " with a trailing space.
-        setVariableValue("OrderedQty", getFieldValue("OrderQty") + " " + getUomDescription((String) getFieldValue("UOM")));
+        setVariableValue("OrderedQty", orderQty + " " + getUomDescription((String) getFieldValue("UOM")));
         // The formatted unit price is stored under FormattedListPrice, so the template must
         // declare a variable with that name.
         setVariableValue("FormattedListPrice", formattedUnitPrice);
         setVariableValue("FormattedDiscount", formattedAdjustment);
         setVariableValue("FormattedExtendedPrice", formattedLineTotal);
         setVariableValue("ImageDescription", getFieldValue("ImageLocation") + "/" + getFieldValue("ImageName"));
+    }
+
+    /**
+     * Writes the quantity with the grouping and decimal signs of the given locale code. Trailing
+     * zeros are dropped and no digit is rounded away, so "1234.50" gives "1.234,5" for "de_DE".
+     * Text that is not a number, and any text when there is no usable locale code, is returned
+     * unchanged.
+     */
+    private String formatOrderedQty(String orderQty, String langCode) {
+        Locale locale = toJavaLocale(langCode);
+        if (locale == null) {
+            return orderQty;
+        }
+        BigDecimal qty;
+        try {
+            qty = new BigDecimal(orderQty.trim());
+        } catch (NumberFormatException e) {
+            // An empty or missing quantity ends up here too and prints as it does without the
+            // option.
+            return orderQty;
+        }
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        // The default limit is three fraction digits, which would round finer quantities. The
+        // scale is negative for a value such as 1E+3.
+        formatter.setMaximumFractionDigits(Math.max(qty.scale(), 0));
+        return formatter.format(qty);
     }
 
     /**
@@ -146,4 +196,21 @@
         }
         return Description;
     }
+
+    /**
+     * Turns a locale code such as "de", "de_DE" or "en_US_EST" into a Java locale. Only language
+     * and country count, because a further part does not affect number signs. Returns null when
+     * the code is empty or has no language, so that the server's default locale is never used.
+     */
+    private Locale toJavaLocale(String langCode) {
+        if (YFCCommon.isVoid(langCode)) {
+            return null;
+        }
+        String[] parts = langCode.trim().split(LOCALE_CODE_SEPARATOR, 3);
+        if (parts[0].length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], country);
+    }
 }
